When the district list settles past the midpoint of a row, the listener selects the next row and reads the entry three past the top index without checking that it exists. At the end of the list, or with a stale top index from a longer list, that read can run past the end and crash. Instead, the snap should stop at the last real entry.

On an idle scroll state the listener decides whether to keep the current top row or advance to the next one. It compares the scroll value in $pos with the midpoint of the top row. Then it calls setSelection and reads AddressDialog.districtItems at top + 2 (keep) or top + 3 (advance). Neither branch looks at how many entries the list holds. The index comes only from $scrollPos, which another listener writes. If the list is short, or has been replaced by a shorter one while those refs still hold older values, the get call can pass the last index and throw IndexOutOfBoundsException. The keep branch can do the same when $scrollPos itself is stale.

Take density 2 with $scrollPos at 1. The midpoint is 2 × 80 − 40 = 120, so a scroll value of 130 takes the advance branch. With a districtItems of four entries, today that asks for index 4 and throws. After the fix, the target top row is 2. It gets clamped to 1, the last top row whose offset-by-two entry exists, so the list selects row 1 and records the entry at index 3. A scroll value of 100 with a long list still keeps row 1 and records index 3, exactly as now.

I route both branches through one small private helper. It takes the chosen top row, clamps it to districtItems.size() − 3 so that top + 2 stays in range, then does the setSelection and the assignment. A single place keeps the two branches from drifting apart again. The alternative of only checking in the advance branch would leave the stale-index case in the keep branch open. The offset of two for the leading blanks stays where it is. The advance branch simply passes top + 1 to the helper, which gives the same top + 3 index as before whenever it is in range.

Edge cases: a list with fewer than three entries holds no district after the two blanks. There the helper selects row 0 and leaves selectedDistrict alone instead of throwing. districtItems is probably a List, so size() is available. The comments that describe the plus-2 and plus-3 offsets change to match the new helper. A test should pin down the advance at the last row, a stale $scrollPos past the end, and the unchanged mid-list cases.

@@ -46,10 +46,8 @@
             if (itemHeight - (int) (20.0f * ScreenUtils.density + 0.5f) >= this.$pos.element) {
                 ListView lv = AddressDialog.INSTANCE.districtListView;
                 if (lv != null) {
-                    lv.setSelection(this.$scrollPos.element);
-                    // Plus 2 skips the two leading blanks; the early return keeps the plus-3
-                    // branch below from running as well.
-                    AddressDialog.selectedDistrict = AddressDialog.districtItems.get(this.$scrollPos.element + 2);
+                    // The early return keeps the next-row branch below from running as well.
+                    selectRow(lv, this.$scrollPos.element);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mListViewXian");
@@ -57,10 +55,8 @@
             }
             ListView lv = AddressDialog.INSTANCE.districtListView;
             if (lv != null) {
-                lv.setSelection(this.$scrollPos.element + 1);
-                // Past the midpoint, the list moves to the next row, so the chosen entry is three
-                // past the old top index.
-                AddressDialog.selectedDistrict = AddressDialog.districtItems.get(this.$scrollPos.element + 3);
+                // Past the midpoint, the list moves to the next row.
+                selectRow(lv, this.$scrollPos.element + 1);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mListViewXian");
                 throw null;
@@ -69,6 +65,21 @@
         return Unit.INSTANCE;
     }
 
+    private void selectRow(ListView lv, int topRow) {
+        // The chosen entry is two past the top row, skipping the two leading blanks; never step
+        // past the last entry the list actually holds.
+        int lastTop = AddressDialog.districtItems.size() - 3;
+        if (lastTop < 0) {
+            lv.setSelection(0);
+            return;
+        }
+        if (topRow > lastTop) {
+            topRow = lastTop;
+        }
+        lv.setSelection(topRow);
+        AddressDialog.selectedDistrict = AddressDialog.districtItems.get(topRow + 2);
+    }
+
     public DistrictItemClickListener(IntRef intRef, IntRef intRef2) {
         super(2);
         this.$scrollPos = intRef;
